When a complaint submission fails with an error that is not the full-screen network error with retry, the screen gives no sign of it. The toolbar back navigation returns, but the in-progress content stays exactly as it was, so the user goes on waiting for a submission that has already failed. Every failed submission should be visible as a failure. If the error offers no retry, show the same kind of error screen that the retry case uses, with a button that takes the user back. The retry case should keep its present content and behaviour.

The gap is in onDisplayError. It first calls setBackNavigation() for every error and then branches on the type. ErrorState.FullScreenNetworkErrorAndRetryWith goes to showRetryState(error.retry), while every other ErrorState lands in an empty else branch. The KDoc above the function says so openly: other errors leave the footer as it is. Since the footer holds the in-progress content until a finished or error state replaces it, the user sees a submission that seems to be running although it has ended.

Two inputs show the difference. With FullScreenNetworkErrorAndRetryWith carrying some retry lambda, the present code binds the empty state with core_error_unknown_title, core_error_unknown_body_sub_title, the ic_something_went_wrong icon and a core_error_retry button. With any other ErrorState, the present code restores back navigation and does nothing more. Under the new code the first input gives the same texts, icon and button, and the second gives the same title, subtitle and icon with a button labelled from complaints_screen_back that calls navigateBack().

The retry screen already has the right shape for this, so I want to reuse it and not design a second error layout. Only two things differ between the cases: the label of the button and what a click does. I therefore move the EmptyStateViewConfig construction into a private showErrorState that takes those two values. showRetryState passes the retry label and a lambda that still calls emptyStateView.gone() before retry(), so the order of those two calls is kept. The new showGoBackState passes the other pair.

The obvious alternative is to show the failure in the footer, by giving FormStatusBehavior a title, a text and a button. That clashes with onBackPressed, which calls clickButtonIfEnabled() on the footer before it returns the view model's isNotErrored. A footer button that navigates back would then also fire on a system back press, and the caller would still receive the errored result and probably navigate back on its own, so the user could leave two screens at once. Keeping the action inside the empty state avoids this, and I record the reason in the KDoc of onBackPressed because a later reader could easily be tempted by the footer.

I also considered offering a retry for every error. The else branch has no retry lambda to call, though, because only FullScreenNetworkErrorAndRetryWith is read for one here. Inventing a resubmission in the fragment could send the same complaint twice if the server had already accepted it. A way back is the honest offer when the error itself does not supply a retry.

In the go-back case I hide the progress indicator as well, with setProgressVisible(false), the same call that the success state uses. The empty state probably covers the footer already, but a spinner that keeps running behind an error serves nobody and might still be reached by a screen reader. I do not do this in the retry case. There the click handler uncovers the form-status content again while the next state arrives, and that content needs its spinner.

Binding the empty state for more errors has one consequence in onDisplayData. The retry handler hides the empty state before anything new is submitted, but the go-back handler only navigates. If the view model ever delivers data after such an error, the error would still lie over the finished content, whereas today the finished content would simply appear. Calling emptyStateView.gone() at the start of onDisplayData closes that hole, and in the ordinary success path it should only hide a view that is already hidden.

An error can also follow another error. If a retry ends in an error of another type, showErrorState binds a fresh config, so the button changes from retry to back and its click action changes with it. In the opposite order the retry screen replaces the go-back one in the same way. Two points remain to be checked: that complaints_screen_back reads well as a button label, and that no other ErrorState value is used as a harmless signal, since each of them now produces an error screen.

Nothing changes for the callers. The navigation code creates the fragment through newInstance, and ComplaintsTest asserts that the visible fragment is a ComplaintsSubmitFragment. I only add private functions and keep the existing signatures in the places I touch. The comment at the top and the KDoc of onDisplayError do need new wording, because the latter would otherwise still claim that other errors leave the footer alone.

Tests should pin down four things. An error without retry shows the empty state with the back label and hides the progress, and clicking its button navigates back once. The retry error still shows the retry label, and a click hides the empty state and calls the lambda once. Data that arrives after a go-back error leaves the empty state hidden. Finally, a system back press on the go-back screen must not trigger the empty-state button, because no footer button is set there.

@@ -1,7 +1,8 @@
 /*
  * Shows the status screen for a complaint submission. initialize attaches a toolbar and a
  * form-status footer, onViewCreated fills them with the in-progress texts, and the view model's UI
- * state then switches the screen to either a finished state or an error state. The view model is
+ * state then switches the screen to either a finished state or an error state. The error state
+ * offers a retry when the error carries one and a way back otherwise. The view model is
  * built lazily from the reservation code and the parcelable extras, so the fragment needs the
  * arguments set by newInstance before that first access. Back presses are routed to the footer
  * button, and the view model's error status decides the return value.
@@ -163,6 +164,9 @@
      * button, which opens the reservation. It also swaps the spinner for the icon.
      */
     private fun onDisplayData() {
+        // An earlier error may still cover the form-status content: the button that leads back
+        // does not hide the empty state, unlike the retry button.
+        emptyStateView.gone()
         clearBackNavigation()
         findBehavior<FormStatusBehavior>()?.apply {
             setButton(stringProvider.getString(R.string.Action_label_done)) {
@@ -178,14 +182,15 @@
     }
 
     /**
-     * Back navigation is restored for every error. Only the full-screen network error with retry
-     * changes the content; other errors leave the footer as it is.
+     * Back navigation is restored for every error, and every error shows the empty state instead
+     * of the in-progress content. The full-screen network error offers the retry it carries; any
+     * other error offers only a way back.
      */
     private fun onDisplayError(error: ErrorState) {
         setBackNavigation()
         when (error) {
             is ErrorState.FullScreenNetworkErrorAndRetryWith -> showRetryState(error.retry)
-            else -> {}
+            else -> showGoBackState()
         }
     }
 
@@ -194,16 +199,38 @@
      * visible again while the next state arrives.
      */
     private fun showRetryState(retry: () -> Unit) {
+        showErrorState(stringProvider.getString(R.string.core_error_retry)) {
+            emptyStateView.gone()
+            retry()
+        }
+    }
+
+    /**
+     * Used for errors that carry no retry. The submission is over at this point, so the spinner is
+     * hidden as well, and the only action left is to leave the screen.
+     */
+    private fun showGoBackState() {
+        findBehavior<FormStatusBehavior>()?.setProgressVisible(false)
+        showErrorState(stringProvider.getString(R.string.complaints_screen_back)) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Binds the empty state with the common error texts and icon. Only the button differs between
+     * the errors; binding again replaces the button of an earlier error.
+     */
+    private fun showErrorState(
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
         emptyStateView.bindConfig(
             EmptyStateViewConfig(
                 titleText = stringProvider.getString(R.string.core_error_unknown_title),
                 subTitleText = stringProvider.getString(R.string.core_error_unknown_body_sub_title),
                 iconResource = R.drawable.ic_something_went_wrong,
-                actionButton = stringProvider.getString(R.string.core_error_retry),
-                actionButtonClickAction = {
-                    emptyStateView.gone()
-                    retry()
-                }
+                actionButton = buttonText,
+                actionButtonClickAction = { onButtonClick() }
             )
         )
     }
@@ -214,6 +241,8 @@
     /**
      * Clicking the footer button applies only if it is enabled; in the success state it opens the
      * reservation. The boolean passed back to the caller comes from the view model's isNotErrored.
+     * The error states set no footer button. Their action sits in the empty state, so that a back
+     * press on an errored screen does not trigger it here in addition to the caller's handling.
      */
     override fun onBackPressed(): Boolean {
         findBehavior<FormStatusBehavior>()?.clickButtonIfEnabled()
